The cloud screen tells the player little about the library they are browsing. The band at the top always lists the same four systems, whatever games were loaded, and a row longer than five cards gives no hint of how long it is or where the focus sits. Make the band show the systems actually in the library, each with its number of games, with the focused game's system standing out. Rows of more than five games should also show how far along the player is. An empty library keeps today's fixed system line, and navigation and card placement stay as they are.

The band draws one string literal, "SNES   ·   Mega Drive   ·   Master System   ·   NES", at 104 by 176. Nothing from setContent reaches it, so a library holding only Mega Drive games still announces four systems, and a system outside those four is never named there. The space text beside it at 1400 does come from the caller, which makes the fixed half look like live information when it is not.

The row has a related gap. Each card's x is 104 plus its index, less a shift of maxOf(0, focus - 4), times 328. Once the focus passes the fifth card, the focused one is always drawn at 1416 and the cards slide beneath it. From then on every step looks alike: the ring stays in the same spot, and nothing says whether two games or two hundred remain. The activity moves one card per left or right press, so the player has no quick way to find out.

I treat both as one need, orientation in the library, and answer it with state the view already holds. setContent is the right moment to count the systems, because the list only changes there; move changes the focus and then redraws, and the highlight follows from the focus at draw time. I group by Palette.systemName rather than by the raw system value, so the band speaks in names a player can read. Grouping keeps first-appearance order, so the band follows the order of the row instead of imposing a sort of its own.

One alternative is to keep the four fixed names and only append counts. That would still list systems with no games and hide any fifth one. Another is to let the player jump between systems or filter by them, but that needs new pad bindings in the activity, which today only sends left, right, confirm, cancel and back here. Showing the position is useful without that, and it leaves the public functions alone.

For the highlight I use a filled pill behind the focused system and brighter text, with the same typeface for all of them. A heavier face for the selected name would change its measured width, and every name to its right would shift as the focus crosses from one system to the next. With a pill the layout depends only on the names and counts, as long as everything fits.

The band has a hard right edge, because the space text starts at 1400. I end the systems at 1376 and measure each label. If the focused system would run past that, leading systems drop out until it fits; systems after the focused one are drawn only while they fit. So the focused system is always among those drawn. A single name too wide for the whole band would still be drawn and overlap, but that takes more than 1272 units for one label, which I accept as unrealistic.

The track under the row has to agree with the row's shift, so the expression for the first fully shown card moves into one property that both use. The track spans 104 to 1716, which is where the fifth card ends. The thumb is the share of five cards in the whole list, never under 60 units so it stays visible in a very long library, and it travels over the remaining width in proportion to the shift. The largest shift is size minus five, which is also the divisor, so the thumb ends exactly at the right edge on the last game.

Take twenty games, twelve of one system followed by eight of another, with the focus moved to index 6. Today the band shows its four fixed names, card 6 sits at 1416, and nothing else speaks of position. Afterwards the band shows two names with 12 and 8, the first one highlighted, and card 6 is still at 1416. The thumb is 403 units wide and starts at about 265, because the shift is 2 out of a possible 15, and the label reads "7 de 20". At index 19 the second system is highlighted, the thumb runs from 1313 to 1716, and the label reads "20 de 20".

With an empty list there is no focused item to look up, so the band falls back to the fixed line, which still works as a statement of what the service covers. With five games or fewer the shift is always 0 and size minus five would be zero or negative, so the position is not drawn at all. That check guards the division and also avoids a full-width thumb that tells nobody anything. At six games the thumb has one step to make, which is correct.

The shared paints need some care. The line after the band sets typeface, size and colour again before drawing the space text, so the band's helper can leave tp as it likes. The position is drawn after the last card and sets every property it depends on. The track's height, 728 to 734, should be checked on a very wide view: at 2400 by 1080 the scale is 1.25 and the footer's bottom is 864 rather than 1080, which probably still leaves room.

A test should give the view a mixed list and check that the drawn texts carry each system's name and count, that the highlight changes when the focus crosses into another system, and that an empty list still draws the fixed line. It should also pin five games drawing no position, six drawing it, and the label at both ends of a long list. Card placement after move(6) deserves a check too, since the shift expression now lives elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Draws the cloud library screen on a 1920-unit-wide canvas scaled to the view: a header, a band
- * with the system list and the space text, a scrolling row of game cards with per-transfer status,
- * and a footer with counts. setContent and move change the state and redraw, while confirm, cancel
+ * with the game count of each system and the space text, a scrolling row of game cards with
+ * per-transfer status, a track with the position in a long row, and a footer with counts.
+ * setContent and move change the state and redraw, while confirm, cancel
  * and back only send a fixed action with no item attached.
  */
 package br.com.lanletia.fliper
@@ -20,9 +21,14 @@
     private val items = mutableListOf<LibraryItem>()
     private var transfers = emptyList<QueuedTransfer>()
     private var space = ""; private var focus = 0
+    // Display name and game count of each system, in the order the systems first appear in the row.
+    private var systems = emptyList<Pair<String, Int>>()
+    // Index of the leftmost card in full view; the row stays put until the focus passes the last place.
+    private val firstShown get() = maxOf(0, focus - (SHOWN - 1))
 
     fun setContent(items: List<LibraryItem>, transfers: List<QueuedTransfer>, space: String) {
         this.items.clear(); this.items += items; this.transfers = transfers; this.space = space
+        systems = this.items.groupingBy { Palette.systemName(it.system) }.eachCount().toList()
         // Focus is clamped to the new list; an empty list leaves it at 0.
         focus = focus.coerceIn(0, (this.items.size - 1).coerceAtLeast(0)); invalidate()
     }
@@ -46,7 +52,9 @@
         canvas.drawText("Biblioteca privada · somente jogos autorizados", 140f, 91f, tp)
         p.color = UiKit.withAlpha(Palette.ACCENT, 34); canvas.drawRoundRect(RectF(72f, 128f, 1848f, 214f), 18f, 18f, p)
         tp.textSize = 20f; tp.color = Palette.TEXT
-        canvas.drawText("SNES   ·   Mega Drive   ·   Master System   ·   NES", 104f, 176f, tp)
+        // Without games there is nothing to count, so the band names the usual systems.
+        if (items.isEmpty()) canvas.drawText("SNES   ·   Mega Drive   ·   Master System   ·   NES", 104f, 176f, tp)
+        else drawSystems(canvas)
         tp.typeface = kit.f.textMedium; tp.textSize = 18f; tp.color = Palette.CYAN
         canvas.drawText(space, 1400f, 176f, tp)
         if (items.isEmpty()) {
@@ -56,7 +64,7 @@
             canvas.drawText("Conecte este aparelho em Opções → Conectar à biblioteca.", 120f, 405f, tp)
         } else items.forEachIndexed { index, item ->
             // Five cards fit across; past the fifth, the row shifts so the focused card sits in the fifth place.
-            val x = 104f + (index - maxOf(0, focus - 4)) * 328f; val selected = index == focus
+            val x = 104f + (index - firstShown) * 328f; val selected = index == focus
             // Cards off the screen are skipped: asking for their covers would push the shown ones out of the cache.
             if (x > 1920f || x + 300f < 0f) return@forEachIndexed
             // With focus 6 the row shifts by 2, so card 6 lands at 104 + 4·328 = 1416 and card 0
@@ -89,6 +97,8 @@
             // Without cloud data the line shows an empty license and the formatted size of 0.
             canvas.drawText("${item.cloud?.license ?: ""} · ${StoragePolicy.format(item.cloud?.size ?: 0L)}", x + 18f, 626f, tp)
         }
+        // A row that fits whole needs no position.
+        if (items.size > SHOWN) drawPosition(canvas)
         // Height is converted back to canvas units so the footer sits at the real bottom after
         // scaling.
         val bottom = height / s
@@ -98,4 +108,53 @@
             listOf("✕" to "Baixar / pausar", "△" to "Cancelar", "○" to "Voltar"))
         canvas.restore()
     }
+
+    /**
+     * Draws one label per system with its game count; the focused game's system gets a filled pill.
+     */
+    private fun drawSystems(canvas: Canvas) {
+        tp.typeface = kit.f.text; tp.textSize = 20f
+        val current = Palette.systemName(items[focus].system)
+        val labels = systems.map { (name, count) -> "$name  $count" }
+        val widths = labels.map { tp.measureText(it) + 36f }
+        val active = systems.indexOfFirst { it.first == current }
+        // Leading systems drop out only when the focused one would otherwise run into the space text.
+        var first = 0
+        while (first < active && 104f + widths.subList(first, active + 1).sum() + 12f * (active - first) > SYSTEMS_END) first++
+        var x = 104f
+        for (i in first until labels.size) {
+            if (i > active && x + widths[i] > SYSTEMS_END) break
+            if (i == active) {
+                p.color = Palette.RAISED
+                canvas.drawRoundRect(RectF(x, 147f, x + widths[i], 191f), 22f, 22f, p)
+            }
+            tp.color = if (i == active) Palette.TEXT else Palette.MUTED
+            canvas.drawText(labels[i], x + 18f, 176f, tp)
+            x += widths[i] + 12f
+        }
+    }
+
+    /**
+     * Draws the track under the row and the focused game's number. Needs more than SHOWN items.
+     */
+    private fun drawPosition(canvas: Canvas) {
+        // The track is as wide as the cards in full view: 104 to 104 + 4·328 + 300 = 1716.
+        val left = 104f; val right = 1716f
+        val thumb = maxOf(60f, (right - left) * SHOWN / items.size)
+        // firstShown is at most size − SHOWN, so the thumb ends exactly at the right edge.
+        val x = left + (right - left - thumb) * firstShown / (items.size - SHOWN)
+        p.color = Palette.SURFACE
+        canvas.drawRoundRect(RectF(left, 728f, right, 734f), 3f, 3f, p)
+        p.color = Palette.ACCENT_HI
+        canvas.drawRoundRect(RectF(x, 728f, x + thumb, 734f), 3f, 3f, p)
+        tp.typeface = kit.f.textMedium; tp.textSize = 18f; tp.color = Palette.MUTED
+        canvas.drawText("${focus + 1} de ${items.size}", 1740f, 738f, tp)
+    }
+
+    private companion object {
+        // Cards in full view at once.
+        const val SHOWN = 5
+        // Right limit of the system labels; the space text starts at 1400.
+        const val SYSTEMS_END = 1376f
+    }
 }
